The bottom-sheet variant of our base dialog only looks like a bottom sheet. It slides in from the bottom, but the user cannot pull it down to get rid of it. The only ways out are the back button or tapping outside.

Bottom sheets should follow the finger when dragged downward and dismiss once pulled far enough or flung down. Otherwise they should spring back.

Scrolling lists inside the sheet must keep working. Dialogs marked as not cancelable must not be swipeable. Subclasses should be able to opt out or tune how far and how fast the user has to pull.

Today the window geometry and the animation come from hooks that are applied in onStart. For a bottom sheet these are BOTTOM gravity, MATCH_PARENT width and the BottomDialogAnim style. Touch input is left entirely to the Dialog. Nothing reacts to a downward pull. If the user drags the sheet, the touches simply reach whatever child sits under the finger, and the sheet itself never moves. The slide-in animation creates the expectation of a draggable panel, but the behaviour is missing.

The natural place to add the gesture is an override of Dialog.dispatchTouchEvent. It sees every event for the dialog window before the view hierarchy does, so the sheet can take over a gesture at the exact moment it becomes a pull. An OnTouchListener on contentView would not work for this. It only fires when no child consumes the event, and it would not exist at all for a subclass whose createContentView returns null. Intercepting at the dialog level avoids both problems.

I will move the window's decor view, not contentView. The background from createBackground is set on the window, so it is drawn by the decor. Translating only the content would slide the views out of a rounded shape that stays put. Translating the decor moves background and content together, and the window clips whatever slides below its bottom edge, which for a bottom-gravity window looks like the sheet leaving the screen.

MotionEvent coordinates delivered to the dialog are relative to the window, and the window itself does not move. So the VelocityTracker can be fed the raw events unchanged. For offsets and hit tests I use getRawX and getRawY, because getLocationOnScreen already accounts for the decor's translation.

A drag must not steal ordinary interaction. On ACTION_DOWN I record the start point and decide whether this gesture is allowed to become a drag. It is blocked when the touch lands outside the decor's bounds. Modal dialog windows also receive touches above the sheet, and those belong to the cancel-on-touch-outside logic. It is also blocked when any visible view under the finger can still scroll up, checked with canScrollVertically(-1) while walking the hierarchy from the decor down. A list scrolled halfway keeps scrolling. A list already at its top lets the pull move the sheet, which is what a user expects.

A drag starts only on ACTION_MOVE, once the downward distance exceeds the touch slop from ViewConfiguration and also exceeds the horizontal distance. This keeps horizontal scrollers and taps working. At that moment the children have already seen the DOWN and possibly some small moves. I send them a copy of the event as ACTION_CANCEL through the Dialog's own dispatch, so pressed states and pending clicks are cleared. From then on events are consumed. I shift the start point by the slop so the sheet does not jump by that distance on the first frame. A second pointer before the drag starts simply prevents it. That keeps the single-pointer arithmetic on getRawY honest.

On release I compute the vertical velocity in pixels per second and make the decision. The sheet dismisses if it was flung downward faster than the dismiss velocity, converted from dp with the display density. It also dismisses if it was pulled at least the threshold fraction of its height and was not being flung back up. Otherwise it animates back to zero. An ACTION_CANCEL during a drag counts as a release with zero velocity, so a sheet left past the threshold still goes away and any other sheet settles back.

The dismissal animates the decor to its own height and then calls cancel(), not dismiss(). That way a swipe behaves like a back press, and any cancel listener sees it. cancel() ends in the normal dismissal, and the constructor has already registered the dialog as its own dismiss listener with super.setOnDismissListener(this). So the activity's selected-item bookkeeping still gets cleaned up without extra work. That matters because BaseActivity keeps these dialogs in a list, and NoteEditActivity iterates over it.

Three overridable hooks expose the behaviour, in the same style as the existing ones. The first says whether the dialog is draggable and defaults to isBottomSheet(), so centered dialogs are untouched. The second is the distance threshold as a fraction of the window height, 0.3. The third is the fling velocity in dp per second, 1000.

The Dialog offers no getter for its cancelable flag. I therefore override setCancelable to remember the value after forwarding it. A dialog made non-cancelable can then never be swiped away, even if it is a bottom sheet. The field starts out true, matching the Dialog's default. Subclass constructors run after the field initializer, so a setCancelable(false) issued there is recorded correctly.

Here is an example on a bottom sheet 600 px tall with density 2. The fling velocity is 2000 px/s and the distance threshold is 180 px. Today, pulling down from a non-scrolling title does nothing, and the touch just ends on the title. With the change, a slow pull of 150 px ends at 150 < 180 and springs back to zero. A slow pull of 200 px reaches the threshold and the sheet slides out and cancels. A short 40 px pull released at 2500 px/s dismisses on velocity alone. A 300 px pull that the user reverses at −2500 px/s settles back instead of dismissing.

A few state edge cases need handling. A dismissed dialog can be shown again, and the decor would still carry the off-screen translation. So onStart cancels any running animation and resets the translation to zero, next to where the window attributes are rebuilt. A new onStop cancels the animation and recycles the VelocityTracker. Because a cancelled ViewPropertyAnimator does not run its end action, a dialog dismissed by other means mid-animation is not cancelled a second time. The end action also checks isShowing before calling cancel.

Touching the sheet while it is still springing back stops the animation and resumes the drag from the current offset, rather than leaving it half-way down. While the dismiss animation runs, further touches are swallowed.

Outside the new touch code, the changes are the imports for MotionEvent, VelocityTracker and ViewConfiguration, the state fields, the touch slop read in the constructor, and an updated class comment. Tests should cover several cases: release decisions on both sides of the threshold, the fling-up exception, the block on scrollable children and on touches outside the sheet, no drag after setCancelable(false), and a reshown dialog appearing at translation zero.

@@ -5,7 +5,9 @@
  * dismiss listener, so onDismiss can remove it from the activity's selected items before
  * forwarding to any caller listener. show adds it to that activity first, the other half of the
  * same bookkeeping. isBottomSheet switches between a full-width bottom sheet and a centered dialog
- * sized at a 0.9 width ratio.
+ * sized at a 0.9 width ratio. A draggable dialog (by default, a cancelable bottom sheet) can be
+ * pulled down by the user: released far enough or flung downward it slides out and is cancelled,
+ * otherwise it settles back. Views that can still scroll up keep their own vertical gestures.
  */
 package ui.dialog;
 
@@ -19,7 +21,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +66,25 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Duration of both the settle-back and the slide-out animation of a dragged sheet.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Mirrors the flag passed to setCancelable; a dialog that cannot be cancelled cannot be swiped
+     * away either.
+     */
+    private boolean cancelable = true;
+    private final int touchSlop;
+    private final int[] touchLocation = new int[2];
+    private VelocityTracker velocityTracker;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean dragBlocked;
+    private boolean dismissingByDrag;
+
 
     /**
      * The fallback loads the white dialog shape drawable from the activity's resources, so
@@ -78,6 +102,30 @@
      */
     protected float getDimAmount() {
         return 0.35f;
+    }
+
+    /**
+     * Whether the user can pull the dialog down to dismiss it. Defaults to bottom sheets only; it
+     * has no effect once setCancelable(false) has been called.
+     */
+    protected boolean isDraggable() {
+        return isBottomSheet();
+    }
+
+    /**
+     * Fraction of the window's height the sheet has to be pulled down before releasing it
+     * dismisses the dialog instead of letting it settle back.
+     */
+    protected float getDismissThresholdRatio() {
+        return 0.3f;
+    }
+
+    /**
+     * Downward release speed, in dp per second, that dismisses the sheet regardless of how far it
+     * has been pulled.
+     */
+    protected float getDismissVelocity() {
+        return 1000f;
     }
 
     protected int getGravity() {
@@ -248,6 +296,79 @@
     }
 
     /**
+     * Lets the user pull a draggable sheet down. A drag starts only on a mostly vertical downward
+     * move past the touch slop that began inside the sheet and not on a view that can still scroll
+     * up; the children then get ACTION_CANCEL and the sheet follows the finger. Every other event
+     * is dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        Window window = getWindow();
+        if (window == null || !cancelable || !isDraggable()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View decorView = window.getDecorView();
+        // The sheet is already sliding out; further touches have nothing left to act on.
+        if (dismissingByDrag) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                decorView.animate().cancel();
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY() - decorView.getTranslationY();
+                // Grabbing a sheet that is still settling back continues the drag from where it is.
+                if (decorView.getTranslationY() > 0f) {
+                    dragging = true;
+                    return true;
+                }
+                dragging = false;
+                dragBlocked = !isPointInsideView(decorView, ev.getRawX(), ev.getRawY())
+                        || hasScrollableViewAt(decorView, ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(ev);
+                if (!dragging) {
+                    if (dragBlocked || ev.getPointerCount() > 1)
+                        break;
+                    float dx = ev.getRawX() - dragStartX;
+                    float dy = ev.getRawY() - dragStartY;
+                    if (dy <= touchSlop || dy <= Math.abs(dx))
+                        break;
+                    dragging = true;
+                    // Start from the slop boundary so the sheet does not jump by the slop distance.
+                    dragStartY += touchSlop;
+                    cancelChildTouch(ev);
+                }
+                decorView.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    float velocityY = 0f;
+                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    dragging = false;
+                    recycleVelocityTracker();
+                    finishDrag(decorView, velocityY);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Removal mirrors the addSelectedItem in show; the external listener, if any, runs afterwards.
      */
     @Override
@@ -277,8 +398,29 @@
             }
             window.setBackgroundDrawable(createBackground());
             applyWindowStyle(window);
-        }
+            // A sheet swiped away keeps its translation; put it back in place before it shows again.
+            View decorView = window.getDecorView();
+            decorView.animate().cancel();
+            decorView.setTranslationY(0f);
+        }
+        dragging = false;
+        dismissingByDrag = false;
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    /**
+     * Stops any drag animation; a cancelled animation skips its end action, so a dialog dismissed
+     * by other means is not cancelled a second time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null)
+            window.getDecorView().animate().cancel();
+        recycleVelocityTracker();
+        dragging = false;
+        dismissingByDrag = false;
     }
 
     /**
@@ -288,6 +430,16 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Recorded as well, since the Dialog offers no getter and a non-cancelable dialog must not be
+     * swiped away.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -302,6 +454,7 @@
     public BaseBottomSheetDialog(BaseActivity context, int themeResId) {
         super(context, themeResId);
         this.activity = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calling super skips the override above, so the Dialog itself notifies this instance on
         // dismiss.
         super.setOnDismissListener(this);
@@ -352,4 +505,82 @@
                     isStatusBarTransparent(), isFlagEnabled(), getFlags());
         }
     }
+
+    /**
+     * Dismisses on a downward fling, or when pulled past the threshold and not flung back up;
+     * otherwise the sheet settles back to its place.
+     */
+    private void finishDrag(View decorView, float velocityY) {
+        int height = decorView.getHeight();
+        float translation = decorView.getTranslationY();
+        float flingVelocity = getDismissVelocity() * activity.getResources().getDisplayMetrics().density;
+        boolean flungDown = velocityY >= flingVelocity;
+        boolean pulledFarEnough = translation >= height * getDismissThresholdRatio()
+                && velocityY > -flingVelocity;
+        if (height > 0 && (flungDown || pulledFarEnough)) {
+            dismissByDrag(decorView, height);
+        } else {
+            decorView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void dismissByDrag(View decorView, int height) {
+        dismissingByDrag = true;
+        decorView.animate()
+                .translationY(height)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissingByDrag = false;
+                        // cancel rather than dismiss, so a swipe reaches cancel listeners like a
+                        // back press does.
+                        if (isShowing())
+                            cancel();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Tells the children their gesture is over once the sheet takes it for a drag.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(touchLocation);
+        return rawX >= touchLocation[0] && rawX < touchLocation[0] + view.getWidth()
+                && rawY >= touchLocation[1] && rawY < touchLocation[1] + view.getHeight();
+    }
+
+    /**
+     * True when a visible view under the point can still scroll up, so a downward move there
+     * belongs to that view and not to the sheet.
+     */
+    private boolean hasScrollableViewAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY))
+            return false;
+        if (view.canScrollVertically(-1))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasScrollableViewAt(group.getChildAt(i), rawX, rawY))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
